The history test only searches again for a word that is still among the five shown. It never covers a word that has already dropped off the list, or a repeat of the word currently at the top. Both are everyday searches, and a regression in either would pass unnoticed. Please cover them, keeping every existing check, and make it harder to read an old load by mistake.

After seven words the test expects 词7, 词6, 词5, 词4, 词3, and then saves 词4 again and expects 词4, 词7, 词6, 词5, 词3. That is the only repeat search it makes, and it picks a word from inside the visible five. With that input no entry has to leave the list and none has to come back; the same five names only change order. So the interplay between a repeated word and the limit of five is pinned down only for a word still on the list and below the top.

Two neighbouring inputs matter. The first is 词1, which is no longer in the five. Depending on how HistoryDao enforces the limit, an old row for it may still be stored or may be gone, and I can't tell which from the test, so the expectation has to hold either way: 词1 comes first and 词3, the oldest of the five, drops out, giving 词1, 词4, 词7, 词6, 词5. The second is 词1 saved once more while it is already at the top, where the list must be exactly the same five names. A second 词1 would push out 词5, so comparing the whole list catches both the duplicate and the lost word. Under the present lines neither save happens, so a fault in either goes unnoticed.

Each of these needs another load, and a repeated load has a trap: got still holds earlier messages, and await returns the first match. If I forget got.clear(), await(333) hands back the previous list. For the save of 词1 at the top that would be especially bad, because the stale list equals the expected one and the check would pass without looking at the new load. Copying the clear, load and loop sequence twice more invites exactly that slip, so I put it in one helper, loadNames, which always clears got first and returns a fresh list of names.

The existing 词4 check can go through the same helper with its expected value unchanged. The clear then happens after the save and not before it, which is harmless because it still precedes the load whose answer is read. The first load keeps its own loop, since nothing needs to be cleared there. I also leave the clear-history part alone: it waits for 444 and looks for an empty list, which is a different job.

I extend the existing test method and don't add a second one, because the new cases start from the very list it has just built, and a separate method would have to repeat the seven saves. It also avoids relying on how the storage behind HistoryDao behaves between two test methods, which I would have to check. I keep the Thread.sleep(2) before each save, since the ordering probably rests on a millisecond timestamp and two saves in the same millisecond could tie.

@@ -63,6 +63,18 @@
         return e;
     }
 
+    /**
+     * Loads the history afresh and returns the names in the order shown. Earlier messages are
+     * dropped first, since await would otherwise return the answer to a previous load.
+     */
+    private List<String> loadNames(HistoryDao dao) throws InterruptedException {
+        got.clear();
+        dao.loadHistory();
+        List<String> names = new ArrayList<>();
+        for (HotsearchEntity e : (List<HotsearchEntity>) await(333).obj) names.add(e.getName());
+        return names;
+    }
+
     /** History lists the five newest keywords, newest first; clearing it leaves the hot words. */
     @Test
     public void historyKeepsTheFiveNewestAndClearSparesHotWords() throws Exception {
@@ -84,15 +96,23 @@
         assertEquals(java.util.Arrays.asList("词7", "词6", "词5", "词4", "词3"), names);
 
         // Searching a kept word again moves it to the top.
-        got.clear();
         Thread.sleep(2);
         // Saving 词4 again moves it to the front without a second entry, and the list stays at
         // five.
         dao.saveHistory(word("词4"));
-        dao.loadHistory();
-        names.clear();
-        for (HotsearchEntity e : (List<HotsearchEntity>) await(333).obj) names.add(e.getName());
-        assertEquals(java.util.Arrays.asList("词4", "词7", "词6", "词5", "词3"), names);
+        assertEquals(java.util.Arrays.asList("词4", "词7", "词6", "词5", "词3"), loadNames(dao));
+
+        // 词1 has already dropped off the list. Searching it again brings it back at the top, and
+        // 词3, the oldest of the five, drops out in its place.
+        Thread.sleep(2);
+        dao.saveHistory(word("词1"));
+        assertEquals(java.util.Arrays.asList("词1", "词4", "词7", "词6", "词5"), loadNames(dao));
+
+        // Searching the word at the top once more leaves the list as it is: no second 词1, and
+        // 词5 is not pushed out.
+        Thread.sleep(2);
+        dao.saveHistory(word("词1"));
+        assertEquals(java.util.Arrays.asList("词1", "词4", "词7", "词6", "词5"), loadNames(dao));
 
         got.clear();
         dao.clearHistory();
